The ten-minute throttle in syncIfStale only knows about its own fetches. A full sync through syncOrders, as done after login, leaves the stored "orderTime" untouched, so a later stale check fetches the same records again right away. Callers also have no way to make the next stale check refetch, for example after an account switch. Both entry points should share the throttle timestamp, and callers need a way to reset it.

Right now syncIfStale reads the long stored under "orderTime" and fetches only when the current time minus that value is greater than INTERVAL_TIME_SYNC, which is 600000 ms. It writes the timestamp only in its own onSuccess. syncOrders runs the same fetch and save unconditionally, but its onSuccess calls only saveRecords. Its own comment says it neither reads nor updates "orderTime". The login helper calls syncOrders, so the freshest sync in the app is invisible to the throttle. Take a fresh install where "orderTime" is still 0. A login sync at time T and a syncIfStale call at T plus five minutes compute curTime minus 0, which is far above 600000, so the app fetches again. Under the new lines syncOrders stamps T on success. The same call then computes 300000 > 600000, which is false, and it skips the fetch.

The second gap is the reverse case. Nothing lets a caller say that the stored orders can no longer be trusted, so the next stale check would skip the fetch even though it should not. The simplest control that fits the existing check is to write 0L under the same key. Then curTime minus 0 exceeds the interval for any real clock, and the next syncIfStale fetches. Calling syncOrders instead would fetch immediately, which is not always wanted. A small public reset method keeps the decision with the throttle.

I keep the literal "orderTime" and the existing PrefsUtil.putLong(context, key, value) call form, so the stored preference stays the same and already saved values keep working. I considered making syncOrders optionally honour the interval. That would change what the login path and the test expect, because both rely on syncOrders always fetching. So syncOrders still ignores the stored time when deciding to fetch. It only records the time afterwards. A failed fetch still leaves the timestamp alone in both methods, because the write stays inside onSuccess.

One edge case is the same as in syncIfStale. saveRecords runs on a pool thread, so the stamp is set before the database write completes. The throttle only concerns fetching, so that is acceptable. The syncOrders comment becomes false and needs rewording. The syncIfStale comment should also mention that syncOrders stamps the same key and that the reset method sets it back to 0.

A test should check three things. After a successful syncOrders, "orderTime" is close to the current time. After an error it is unchanged. After the reset it reads 0, so a following syncIfStale triggers a fetch. The existing test that calls syncOrders keeps working, since the method's signature and fetch behaviour do not change.

@@ -437,7 +437,8 @@
      * Refetches only when more than INTERVAL_TIME_SYNC has passed since the stored "orderTime".
      * The timestamp is written only in onSuccess, so a failed fetch leaves it unchanged and the
      * next call tries again. Because saveRecords writes on a pool thread, the timestamp is set
-     * before the database write finishes.
+     * before the database write finishes. syncOrders stamps the same key on success, and
+     * resetSyncTime sets it back to 0 so that the next call here refetches.
      */
     public static void syncIfStale(final Context context) {
         long lastSyncTime = PrefsUtil.getLong(context, "orderTime");
@@ -462,7 +463,9 @@
     }
 
     /**
-     * Fetches and saves without any throttling; it neither reads nor updates "orderTime".
+     * Fetches and saves without reading "orderTime", so it always refetches. On success it stamps
+     * "orderTime" like syncIfStale does, so a syncIfStale call within the next ten minutes does
+     * not fetch the same records again; a failed fetch leaves the timestamp unchanged.
      */
     public static void syncOrders(final Context context) {
         FengShuiApi.getFengShuiRecords(new ResultCallback<List<FengShuiRecordModel>>() {
@@ -473,12 +476,21 @@
             @Override
             public void onSuccess(List<FengShuiRecordModel> list) {
                 saveRecords(context, list);
+                PrefsUtil.putLong(context, "orderTime", System.currentTimeMillis());
             }
 
             @Override
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Sets the stored "orderTime" back to 0, so the next syncIfStale call refetches whatever the
+     * time of the last sync; use it when the locally stored orders can no longer be trusted.
+     */
+    public static void resetSyncTime(final Context context) {
+        PrefsUtil.putLong(context, "orderTime", 0L);
     }
 
     /**
